The response deserializer works out whether a response code means the user has to be logged out. It covers declined or in-review accounts, a user not found, an explicit logout code and an auth error. But it then throws that answer away. The `requireLogOut` flag is set and never read, so nothing outside the deserializer ever learns that the session is dead.

Whoever builds the Gson instance should be able to supply a hook that is told, with the numeric code, whenever one of those codes arrives. Code that does not supply a hook should keep working exactly as it does now.

Today `deserialize` parses the element with a plain `new Gson()`, so it never reenters itself. It looks up the numeric code with `AuthResponseCode.getCode` and switches on the result. Six constants fall into one group that sets `requireLogOut = true`. Then the method returns `baseResponse`, and the flag dies with the stack frame. The classification is the whole point of this class beyond plain parsing, and at present it has no effect. That is the gap I want to close: the decision already exists and just needs somewhere to go.

The deserializer is a good place to raise the signal because every `BaseResponse` that Gson builds passes through it, wherever it is registered. The alternatives are weaker. Putting a flag on the returned object would change what `BaseResponse` carries. That class lives elsewhere, and its shape may matter to the server contract or to saved data, so I leave it alone. Making every caller re-check the code would duplicate the enum table this class keeps private. A small callback interface, nested in the class and handed in through the constructor, keeps the table private and lets the app decide what "log out" means.

I give the class two constructors. The no-argument one delegates with a null listener. Any existing `new BaseResponseDeserializer()` registration therefore still compiles and behaves exactly as before: it parses, classifies and returns the same object with no side effects. The second constructor takes the listener. The field is final, because a deserializer is normally registered once on a Gson builder and used from whatever thread does the network parsing. Nothing here is meant to change afterwards.

The listener gets the raw `int` code rather than the enum constant. `AuthResponseCode` is a private enum, so code outside this class could not name it in a listener implementation. The numeric code is what the server sent anyway, and it lets the receiver tell an auth error apart from a declined account if it cares to. After the switch, the listener is called only when `requireLogOut` is true and a listener is present. The returned value is the same `baseResponse` in every case.

Here are two concrete inputs. For a body whose code is 401, `getCode` yields `RESPONSE_CODE_AUTH_ERROR`. Today that sets `requireLogOut` to true, and the object comes back with no further effect. With the listener in place, `onLogoutRequired(401)` runs before the same object is returned. For a body whose code is 500, `getCode` falls through the scan and returns `RESPONSE_CODE_DEFAULT`. No case matches, the flag stays false, and the listener is not called, both now and after the change. The same holds for 9000, which maps to `RESPONSE_CODE_DEFAULT` by value.

One edge worth stating is code 200. The table maps it to `RESPONSE_CODE_REQUIRES_LOGOUT`, which is in the grouped cases. The listener will therefore fire for 200, whatever one might assume about that number. I follow the table rather than second-guess it. Another edge is that the listener runs inside `deserialize`. Anything it throws propagates out of Gson's parse, and slow work in it delays parsing. I note in the interface comment that it is a notification, and leave threading to the implementer. The comment above the switch says 500 matches no case. That stays true, and I extend it to say that only the grouped cases reach the listener. I also update the file header comment, which currently says the class only parses, classifies and returns.

A test should pin down several things. A deserializer built with a recording listener reports 401, 9, 33, 42, 17 and 200, and reports nothing for 500 or 9000. The returned `BaseResponse` equals what plain Gson would produce in both cases. The no-argument constructor parses the same bodies without error.

Nothing else in the file needs to change. The enum values, the lookup and the choice of plain `Gson` stay as they are. No new imports are needed, because the interface and field use only the language itself.

@@ -1,7 +1,8 @@
 /*
  * Custom Gson deserializer for BaseResponse that parses the element with a separate plain Gson,
  * maps its numeric code onto a small enum of account and authorization states, and returns the
- * parsed object.
+ * parsed object. When the code is one that requires logging out, an optional listener is told
+ * about it before the object is returned.
  */
 package com.fennovo.datamodule.network.toolbox;
 
@@ -16,6 +17,32 @@
 
 public class BaseResponseDeserializer implements JsonDeserializer<BaseResponse> {
 
+    /**
+     * Notified, during deserialization, of a response whose code means the session can no longer
+     * be used and the user has to be logged out. It receives the numeric code from the response.
+     * It runs on whatever thread parses the response, so it should return quickly.
+     */
+    public interface LogoutListener {
+        void onLogoutRequired(int code);
+    }
+
+    private final LogoutListener logoutListener;
+
+    /**
+     * Creates a deserializer that classifies response codes but notifies nobody.
+     */
+    public BaseResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that tells the given listener, which may be null, about responses
+     * whose code requires logging out.
+     */
+    public BaseResponseDeserializer(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     @Override
     public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A fresh Gson has no adapters registered, so parsing here cannot reenter this
@@ -26,7 +53,8 @@
         boolean requireLogOut = false;
         // getCode turns the numeric code into an enum constant: 401 gives
         // RESPONSE_CODE_AUTH_ERROR, one of the six grouped cases, while 500 gives
-        // RESPONSE_CODE_DEFAULT, which no case matches.
+        // RESPONSE_CODE_DEFAULT, which no case matches. Only the grouped cases reach the
+        // logout listener.
         switch (AuthResponseCode.getCode(baseResponse.getCode())) {
             case RESPONSE_CODE_ACCOUNT_DECLINED:
             case RESPONSE_CODE_ACCOUNT_IN_REVIEW:
@@ -36,6 +64,10 @@
             case RESPONSE_CODE_AUTH_ERROR:
                 requireLogOut = true;
                 break;
+        }
+
+        if (requireLogOut && logoutListener != null) {
+            logoutListener.onLogoutRequired(baseResponse.getCode());
         }
 
         return baseResponse;
